LauncherAdapterHook installs the native adapter even when the launcher APK's SHA-256 differs from the reference. Native code written against one particular build may misbehave on another, and a launcher that breaks at startup leaves the user without a home screen. Whoever creates the hook should be able to ask that installation happen only on the reference APK, with a log line saying when it was skipped. Hooks created as they are today must keep attempting installation.

The hook computes the APK's SHA-256 as a lowercase hex string and compares it with one fixed value. When the two differ, the only consequence is a log message ending in "attempting to hook anyway...", after which control falls through to Native907(application, param.classLoader).install(). The comparison therefore informs whoever reads the log, but nobody can make it decide anything. Native907 is probably tied to the layout of the reference build, so an unknown APK is the case where a cautious setup would rather go without the shortcuts than risk the launcher process.

I do not want to turn the mismatch into a refusal for everyone. The present message states that trying anyway is deliberate, and launcher builds that differ from the reference may well work. So the stricter behaviour becomes a choice made when the hook is constructed: a second constructor parameter, requireReferenceApk, which defaults to false. The constructor is the natural place because it already receives param, and the choice should be settled before afterHookedMethod runs. The new parameter comes last, so Kotlin code that passes only param still compiles. A Kotlin default value alone does not give Java code a one-argument constructor, so I also put @JvmOverloads on it, which keeps that signature available.

The decision itself belongs inside the existing mismatch branch, ahead of the existing message. If requireReferenceApk is true there, the hook logs that the native adapter is not installed and returns before it reaches Native907. I considered throwing an exception instead, since the file's header says that any failure is caught and logged. However, that would report a deliberate refusal as a failure. An early return with its own message is clearer, and it also avoids printing "attempting to hook anyway..." when nothing is attempted.

Take an APK whose digest comes out as sixty-four "a" characters. Today the hook logs that the fingerprint differs, includes that string in the message, and goes on to call install(). With the new parameter left at false, the same input gives the same message and the same call. With it set to true, the message carries the same digest but ends in "native adapter not installed", and install() is never called. For an APK whose digest equals the reference, the branch is not entered, so both settings go straight to install() and neither mismatch message is written.

A digest that cannot be computed needs no extra handling in the strict case. An exception while reading the APK leaves the try block before the comparison, so the adapter is not installed whichever setting is used. The strict setting also does not promise that installation succeeds on the reference APK; it only stops the attempt on any other one. The header comment and the class documentation both need attention, because the header's claim that a mismatch only logs is no longer true for every hook, and the new parameter should be explained where callers will look for it.

A test should pin down three cases: a mismatch with the default still attempts installation and keeps the present message, a mismatch with requireReferenceApk set to true logs the refusal and never reaches Native907, and a matching digest installs under both settings. It should also construct the hook with only param, so that the existing form of the call stays covered. Whether the code that registers this hook should offer the choice to users is a separate decision, and it still has to be checked how that code would obtain such a preference.

@@ -1,8 +1,9 @@
 /*
  * Runs after a hooked method on an Application: logs the launcher package's version, hashes the
  * APK the application was loaded from, logs when that hash differs from a fixed reference, then
- * installs Native907 with the package's class loader. A mismatch only logs, so installation still
- * proceeds, and any failure is caught and logged.
+ * installs Native907 with the package's class loader. By default a mismatch only logs, so
+ * installation still proceeds; a hook created with requireReferenceApk stops there instead and
+ * leaves the launcher untouched. Any failure is caught and logged.
  */
 package io.github.peltatro.privatespaceshortcuts
 
@@ -16,8 +17,15 @@
 /**
  * Installs the native launcher adapter, logging when the launcher APK's SHA-256 differs
  * from the reference fingerprint.
+ *
+ * @param param the load-package callback data whose class loader the adapter is installed with
+ * @param requireReferenceApk when true, the adapter is installed only if the launcher APK matches
+ * the reference fingerprint; when false, a mismatch is logged and installation is still attempted
  */
-class LauncherAdapterHook(private val param: XC_LoadPackage.LoadPackageParam) : XC_MethodHook() {
+class LauncherAdapterHook @JvmOverloads constructor(
+    private val param: XC_LoadPackage.LoadPackageParam,
+    private val requireReferenceApk: Boolean = false
+) : XC_MethodHook() {
     override fun afterHookedMethod(hook: MethodHookParam) {
         val application = hook.thisObject as Application
         try {
@@ -41,6 +49,12 @@
             // with the reference.
             val apkSha256 = digest.digest().joinToString("") { "%02x".format(it) }
             if (apkSha256 != "ef87b593f9131a6261691c6b6951d307610c6840c6b8a7e445a6e8026766644e") {
+                // Returning here, before Native907 is created, means an unknown build is never
+                // touched when the caller asked for the reference APK only.
+                if (requireReferenceApk) {
+                    LauncherModule.log("Launcher APK fingerprint differs from 907 reference ($apkSha256), native adapter not installed")
+                    return
+                }
                 LauncherModule.log("Launcher APK fingerprint differs from 907 reference ($apkSha256), attempting to hook anyway...")
             }
 
